A country-list response carries a full list and a separate list of hot countries, and the same country may arrive in both. Code that shows countries has to walk both lists itself and ends up showing a hot country twice, once in the hot section and again in the full section. The response should offer a single display-ordered list with hot countries first and no duplicates, the full list without the hot entries, and a simple way to ask whether a given country is hot or present at all. The wire format must stay exactly as it is.

The response holds two repeated CountryInfo fields, countryinfo under tag 3 and hotcountryinfo under tag 4. The field comment on hotcountryinfo already states the key fact: the two lists are encoded and decoded independently, so one entry may appear in both. Decode appends each tag 3 record to one list and each tag 4 record to the other, in arrival order, and nothing ever relates the two lists to each other.

The message offers only the raw accessors, getCountryinfoList and getHotcountryinfoList, plus has-methods that report whether each field is non-null. The screen code in the program loops over the hot list and then over the full list. With nothing on the message that relates the lists, any such loop shows a country twice whenever the server sends it in both places. Every consumer would need its own merge logic to avoid that, and each might write it a little differently.

The need belongs to this response and not to messages in general. Only this message has the hot-versus-all pair, so the merged view belongs here, next to the two getters it combines. I am not changing the tags, the adapter, encode, decode, equals, hashCode or toString. The stored lists stay exactly as decoded, so re-encoding a message still writes back every record it received, duplicates included. That keeps the protocol and any saved bytes untouched.

I add getAllCountryinfoList. It builds a LinkedHashSet, adds the hot entries first and then the full list, and returns an unmodifiable ArrayList copy of the set. A LinkedHashSet keeps first-insertion order and drops later equal entries, which is exactly the display order I want. A hot country keeps its hot position, and its later copy in the full list is skipped. Two needs follow from that choice: imports for LinkedHashSet and Collections, and a CountryInfo whose equals and hashCode agree. CountryInfo is another message of the same kind, so it probably inherits value-based equals and hashCode the same way this class defines them. That still has to be checked, but the equals and hashCode here already rely on element equality for list comparison.

I considered a plain loop that checks list.contains before adding each entry. That works, but it is quadratic and says the same thing less directly. I also considered caching the merged list in a field, the way hashCode caches its result. The messages are small and immutable, and a cache would add a transient field that serialization and equals would have to ignore. So the list is built fresh on every call, and the doc comment says so. Returning it wrapped in Collections.unmodifiableList matches the immutable lists the constructor stores, so a caller cannot mistake it for something to edit.

Second, getNonHotCountryinfoList returns the full list with every hot entry removed, in full-list order, and also without repeats. A screen that renders a hot section and then a section for all the rest needs exactly this list for the second section. It reuses the same set approach: seed a LinkedHashSet with the hot entries, then collect full-list entries that the set newly accepts. Set.add returns false for anything already present, so one pass does both the exclusion and the dedup.

Third, isHotCountry and containsCountry answer membership questions through contains on the hot list and on the two stored lists. A null argument returns false instead of passing null into contains. That mirrors the lists themselves, which never hold null elements: the Builder's addAll methods run checkElementsNotNull, and immutableCopyOf checks the same. getAllCountryinfoCount returns the size of the merged view. hasAnyCountry sits beside the existing has-methods and answers whether either list holds anything. The existing has-methods only test the fields for null, and the fields are probably never null after construction, so they do not answer that question.

Every new method goes through getCountryinfoList and getHotcountryinfoList rather than the fields directly. That keeps their null fallback in one place, even though immutableCopyOf probably already rejects a null list.

Take an example with hot = [A, B] and full = [B, C, A, D], where equal letters mean equal CountryInfo values. Today a consumer walking both lists visits A, B, B, C, A, D, six rows with two duplicates. With the new methods, getAllCountryinfoList gives [A, B, C, D], getNonHotCountryinfoList gives [C, D], and getAllCountryinfoCount gives 4. isHotCountry(C) is false and containsCountry(C) is true. The stored countryinfo and hotcountryinfo lists are still [B, C, A, D] and [A, B], so encode output is identical.

Now a second case with duplicates inside one list: hot = [] and full = [C, C, D]. getAllCountryinfoList gives [C, D] and getNonHotCountryinfoList also gives [C, D]. hasAnyCountry is true. For a response with retCode 0 and both lists empty, the merged and non-hot lists are empty, the count is 0, hasAnyCountry is false, and every membership query returns false.

I keep the names of everything that already exists. addAllCountryinfo keeps its replace-not-append behaviour and its doc, and the getters still return the message's own immutable lists. Callers that iterate getHotcountryinfoList and getCountryinfoList today get exactly what they get now. Moving them onto the merged view is their own later choice. The comments that explain the format need matching text. The class header and the hotcountryinfo field comment both say that an entry may appear in both lists, so I extend them to point out that the merged view removes such repeats while the stored lists keep them.

A test should pin down several things. Hot entries come first in their own order, and a country present in both lists shows up once at its hot position. Repeats within a single list collapse to one. The non-hot list excludes every hot entry and keeps full-list order. Both returned lists throw on modification. isHotCountry and containsCountry return false for null. A message decoded from bytes with overlapping entries re-encodes to the same bytes after the merged methods have been called, which shows the view never touches stored state.

One edge I accept: if CountryInfo values differ in unknown fields but match on known ones, they count as distinct. equals in these messages compares unknownFields first, so this behaviour follows the message's own notion of equality rather than inventing a looser one.

@@ -5,7 +5,9 @@
  * constructor, which stores immutable copies. newBuilder hands back mutable copies, so a caller
  * can edit and rebuild without touching the original message. Unknown tags are kept as raw fields
  * and written after the known ones on encode; redact drops them and also redacts every list
- * element through CountryInfo's adapter.
+ * element through CountryInfo's adapter. Because a country may be sent in both lists, the message
+ * also offers a merged, display-ordered view with hot entries first and repeats removed; the
+ * stored lists themselves are never altered by it.
  */
 package com.evteria.live.proto.User;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -53,7 +57,8 @@
     public final List<CountryInfo> countryinfo;
     /**
      * Kept separate from countryinfo under tag 4; the two lists are encoded and decoded
-     * independently, so one entry may appear in both.
+     * independently, so one entry may appear in both. getAllCountryinfoList and
+     * getNonHotCountryinfoList remove such repeats for display without changing this list.
      */
     @WireField(
         tag = 4,
@@ -168,6 +173,63 @@
         return this.hotcountryinfo;
     }
 
+    /**
+     * Returns every country from both lists in display order: the hot entries first, in the
+     * order they were decoded, followed by the entries of the full list that are not already
+     * present. Entries are matched with CountryInfo's equals, so a country sent under both tag 3
+     * and tag 4 appears once, at its hot position, and a country repeated inside one list also
+     * appears once. The returned list cannot be modified; a new list is built on every call.
+     */
+    public List<CountryInfo> getAllCountryinfoList() {
+        LinkedHashSet<CountryInfo> merged = new LinkedHashSet<CountryInfo>();
+        merged.addAll(getHotcountryinfoList());
+        merged.addAll(getCountryinfoList());
+        return Collections.unmodifiableList(new ArrayList<CountryInfo>(merged));
+    }
+
+    /**
+     * Returns the entries of the full list that are not hot, in full-list order and without
+     * repeats. The returned list cannot be modified; a new list is built on every call.
+     */
+    public List<CountryInfo> getNonHotCountryinfoList() {
+        LinkedHashSet<CountryInfo> seen = new LinkedHashSet<CountryInfo>(getHotcountryinfoList());
+        List<CountryInfo> rest = new ArrayList<CountryInfo>();
+        for (CountryInfo country : getCountryinfoList()) {
+            if (seen.add(country)) {
+                rest.add(country);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    /**
+     * Number of distinct countries across both lists, equal to the size of getAllCountryinfoList.
+     */
+    public int getAllCountryinfoCount() {
+        return getAllCountryinfoList().size();
+    }
+
+    /**
+     * Reports whether the given country is among the hot entries, using CountryInfo's equals.
+     * A null country is never hot.
+     */
+    public boolean isHotCountry(CountryInfo country) {
+        if (country == null) {
+            return false;
+        }
+        return getHotcountryinfoList().contains(country);
+    }
+
+    /**
+     * Reports whether the given country appears in either list. A null country is never found.
+     */
+    public boolean containsCountry(CountryInfo country) {
+        if (country == null) {
+            return false;
+        }
+        return getHotcountryinfoList().contains(country) || getCountryinfoList().contains(country);
+    }
+
     public boolean hasRetCode() {
         return this.retCode != null;
     }
@@ -182,6 +244,13 @@
 
     public boolean hasHotcountryinfoList() {
         return this.hotcountryinfo != null;
+    }
+
+    /**
+     * Reports whether either list holds at least one country.
+     */
+    public boolean hasAnyCountry() {
+        return !getHotcountryinfoList().isEmpty() || !getCountryinfoList().isEmpty();
     }
 
     public static final class Builder extends Message.Builder<GetCountryListRsp, Builder> {
